The schedule snapshot promises read-only lists and sets, but it only wraps the collections it is given and keeps them. If the code that built it changes those collections afterwards, the snapshot changes too. This matters most for the calendar selection. The reschedule logic compares the current device calendar ids and unchecked ids against the snapshot's to decide whether to rebuild. If both sides share one collection, that comparison always matches and a changed selection is never picked up. The snapshot should hold its own fixed copy of everything it was built with.

The constructor wraps each incoming collection with `Collections.unmodifiableList` or `Collections.unmodifiableSet` and stores the wrapper. An unmodifiable wrapper is only a view. It stops writes through the snapshot, but it passes on every change made through the original reference. The class comment says the lists are read-only. That is true only from the snapshot's side. The contents can still move under it.

The builder creates the snapshot with `new ArrayList<>(calendars)` and `new ArrayList<>(courses)`, so those two lists are fresh. But `shownEvents`, `context.calendarIds`, `context.uncheckedIds` and the list from `readDeviceEvents()` are passed as they are. The two sets come straight from a context object that probably outlives the snapshot and is probably updated when the user changes their calendar selection.

That sharing turns into a real bug in the reschedule check. It compares the current `calendarIds` against `snapshot.getCalendarIds()`, and `unchecked` against `snapshot.getUncheckedIds()`, to decide whether a rebuild is needed. Suppose the snapshot was built while the context held unchecked ids {"2"}, and the user then unchecks calendar "5", so the context set becomes {"2", "5"}. With the present constructor, `snapshot.getUncheckedIds()` is a view of that same set. It now also reads {"2", "5"}, the comparison finds no difference, and the stale snapshot is kept even though its events were filtered with the old selection. The same happens with device calendar ids: a newly linked calendar never triggers a rebuild. With a copy taken at construction, the snapshot keeps {"2"}, the comparison sees {"2", "5"} against {"2"}, and the rebuild happens as intended.

The fix belongs in the snapshot, not in the builder. The snapshot is the object that claims to be a record of what it was built with, so it should not depend on every caller remembering to copy. The builder already copies two of the lists on its own, which suggests the intent was always independent contents; it just is not applied consistently. I only touch this file, so the constructor itself takes the copies. The builder's existing copies of `calendars` and `courses` become redundant, but they stay correct and cost only one extra copy of two short lists per rebuild.

I route all six collections through one pair of small private static helpers instead of writing `new ArrayList<>` and `new LinkedHashSet<>` inline six times. That keeps the constructor readable and puts the copy-then-wrap rule in one place. I overload the helper on `List` and `Set`. Each argument has a static type that is exactly one of the two, so overload resolution is unambiguous. The list copy uses `ArrayList`, which keeps element order. That matters because `findCalendar`, `findCourse` and `findEvent` return the first match, and `DaySchedule` iterates events and courses in order. The set copy uses `LinkedHashSet` so that it iterates in the order the given set had at copy time, instead of imposing a new order.

That ordering choice has one edge case to check. `GeneralUtils.equalsElementwise` may compare in iteration order. If so, a plain `HashSet` in the context and a `LinkedHashSet` copy with the same elements could in principle iterate differently, after the hash set has been resized. That would cause an unnecessary rebuild. The failure mode is acceptable: an extra rebuild is harmless, while a missed rebuild shows the user the wrong calendars. It is still worth checking whether `equalsElementwise` is order-sensitive. Nothing in this class depends on it.

Nothing a caller sees changes except the intended one. The getters still return unmodifiable collections with the same elements in the same order. `contains`, as in the test's `getUncheckedIds().contains("2")`, behaves the same. The finders scan the same contents. Null handling is unchanged: the parameters are `@NonNull`, and a null would fail in the copy just as it already failed in the unmodifiable wrapper at construction. The date stays a separately updatable volatile field, because `updateDate` is meant to roll the snapshot to the current day without a rebuild. That is deliberate and outside this fix.

The class comment currently says only that the lists are read-only. I rewrite it to say that the collections are copied when the snapshot is built, so later changes by the builder do not reach it. The comment on `getCalendarIds` gains a note that it is the selection as it was at build time, which is what makes it usable for the staleness check. `getUncheckedIds` has no comment today, so I give it a matching one. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`, placed in alphabetical order next to `Collections`.

A test should build a snapshot from mutable sets and lists, change the originals afterwards, and assert that the snapshot still reports the old contents. For example, start the unchecked ids at {"2"}, add "5" to the source set, and check that `getUncheckedIds()` still contains "2" but not "5". Do the same with a device calendar id. On the reschedule side, a test can mutate the context's unchecked set between two checks and assert that a new snapshot is built, so that `findEvent` reflects the new selection. Today that test would keep returning the old snapshot.

The change stays inside the constructor, two new helpers, the imports and three comments. Every accessor keeps its name, signature and meaning. Callers that iterate, search or compare the snapshot's collections compile unchanged and get the same values. The only difference is that those values no longer drift after construction.

@@ -10,14 +10,18 @@
 
 import app.calendar.CalendarEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The user's schedule as last reconciled: calendars, courses and events of one user, the day it was
- * built for, and the calendar selection it was built with. Built by {@link ScheduleSnapshotBuilder};
- * the lists are read-only.
+ * built for, and the calendar selection it was built with. Built by {@link ScheduleSnapshotBuilder}.
+ * Every collection is copied when the snapshot is built and is read-only: later changes to the lists
+ * and sets the builder passed in do not reach the snapshot, so it keeps describing exactly what it was
+ * built with and can be compared against the current selection to tell whether it is stale.
  */
 public final class ScheduleSnapshot {
     private final int userId;
@@ -40,12 +44,27 @@
                      @NonNull List<UserEvent> events, @NonNull Set<Long> calendarIds, @NonNull Set<String> uncheckedIds, @NonNull List<CalendarEvent> deviceEvents) {
         this.userId = userId;
         this.date = date;
-        this.calendars = Collections.unmodifiableList(calendars);
-        this.courses = Collections.unmodifiableList(courses);
-        this.events = Collections.unmodifiableList(events);
-        this.calendarIds = Collections.unmodifiableSet(calendarIds);
-        this.uncheckedIds = Collections.unmodifiableSet(uncheckedIds);
-        this.deviceEvents = Collections.unmodifiableList(deviceEvents);
+        this.calendars = copyOf(calendars);
+        this.courses = copyOf(courses);
+        this.events = copyOf(events);
+        this.calendarIds = copyOf(calendarIds);
+        this.uncheckedIds = copyOf(uncheckedIds);
+        this.deviceEvents = copyOf(deviceEvents);
+    }
+
+    /**
+     * Copies the list so that later changes to it by the caller do not reach the snapshot, and wraps
+     * the copy so that it cannot be changed through the snapshot either. The element order is kept.
+     */
+    @NonNull
+    private static <T> List<T> copyOf(@NonNull List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** Same as {@link #copyOf(List)} for sets; the iteration order of the given set is kept */
+    @NonNull
+    private static <T> Set<T> copyOf(@NonNull Set<T> set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 
     public int getUserId() {
@@ -78,12 +97,19 @@
         return events;
     }
 
-    /** The device calendars whose events the snapshot was built with */
+    /**
+     * The device calendars whose events the snapshot was built with, as they were when it was built;
+     * later changes to the selection do not show here
+     */
     @NonNull
     public Set<Long> getCalendarIds() {
         return calendarIds;
     }
 
+    /**
+     * The ids of the calendars the user had unchecked when the snapshot was built; later changes to
+     * the selection do not show here
+     */
     @NonNull
     public Set<String> getUncheckedIds() {
         return uncheckedIds;
